Page turn events in the e-paper reader only carry a label, so analytics cannot tell which edition was being read or which page the reader left. Let next-page and previous-page events optionally report the edition's title and date and the title of the page being left. Events created with just a label must keep sending exactly what they send today.

NextPage and PreviousPage take a single constructor argument, eventLabel, and pin every optional value to null in the class body. Since the optional values only enter a bundle when they are non-null, both events always produce the same five core keys. Anyone analysing page turns sees that a turn happened and what the label says, but not which edition it belongs to or which page was on screen. The base class already has properties for all of that; these two subclasses just give the caller no way to fill them.

I move epaperTitle, epaperDate and pageTitle from the class bodies into the constructors, each with a default of null. The defaults matter, because EpaperEventHandler already constructs both events, and as far as I know the label is all it can pass. Making the new values required would break those calls. Packing the edition into eventLabel would avoid touching the constructors, but it would change a value that existing reports probably group by, and someone would have to parse it apart again. contentTitle and pagePath stay fixed at null: a page turn is not about one article, and the path belongs to the virtual page event.

Take NextPage("3"). Today it gives five keys, and with the new constructor it still gives five, because all three defaults are null. NextPage("3", "Morning edition", "2024-05-01", "Page 3") does not compile today; afterwards it gives eight keys, the five core ones plus epaperTitle, epaperDate and page_title. If the date is unknown and null is passed for it, the result is seven keys, with no empty placeholder for the date. An empty string is not null, so it would be sent as it is; a caller with nothing to report should leave the argument out.

One point needs settling in words, since the type cannot express it: whether the page title means the page being left or the one being reached. I choose the page being left for both directions, because that is what the reader is looking at when they tap, and I say so in the comments on both classes. The comment claiming that these events carry only a label becomes false and has to be rewritten, and the file header should mention that page turns can vary in how many keys they send. Title comes before date, matching EpaperOpen, but since all the arguments are strings, named arguments are the safer way to call these.

A test should pin the exact key set for a label-only event of each class, the eight keys and their values for a fully filled one, and a case with one value missing. The handler still has to pass the new values before they show up in reports, and the reporting side probably needs to be told about the extra parameters on these two events; both are separate work.

@@ -2,8 +2,8 @@
  * Models e-paper analytics events as a sealed set of subclasses. Each subclass fixes its event,
  * action, category and name strings and takes only the label and titles it carries. The shared
  * bundle getter turns any subclass into an Android Bundle: the five core strings always go in, and
- * the five optional values are added only when non-null, so each bundle holds just the keys its
- * subclass sets. Every subclass uses the category e_paper.
+ * the five optional values are added only when non-null. Page turns may leave all of theirs out, so
+ * their bundles hold between five and eight keys. Every subclass uses the category e_paper.
  */
 package com.mirelia.core.manager
 
@@ -112,33 +112,40 @@
     }
 
     /**
-     * NextPage and PreviousPage carry only a label, so their bundles hold just the five core keys.
+     * NextPage and PreviousPage can name the edition and the page the reader turns away from. With
+     * only a label their bundles hold just the five core keys; each further value that is given
+     * adds its own key: epaperTitle, epaperDate or page_title. Title and date come in the same
+     * order as in EpaperOpen.
      */
     class NextPage(
-        override val eventLabel: String
+        override val eventLabel: String,
+        override val epaperTitle: String? = null,
+        override val epaperDate: String? = null,
+        override val pageTitle: String? = null
     ) : EpaperEvent() {
         override val event = "ai_epaper_next_page"
         override val eventAction = "next_page_click"
         override val eventCategory = "e_paper"
         override val eventName = "e_paper_next_page"
         override val contentTitle: String? = null
-        override val epaperDate: String? = null
-        override val epaperTitle: String? = null
         override val pagePath: String? = null
-        override val pageTitle: String? = null
     }
 
+    /**
+     * Takes the same fields as NextPage. Here too pageTitle is the page being left, not the one the
+     * reader goes back to.
+     */
     class PreviousPage(
-        override val eventLabel: String
+        override val eventLabel: String,
+        override val epaperTitle: String? = null,
+        override val epaperDate: String? = null,
+        override val pageTitle: String? = null
     ) : EpaperEvent() {
         override val event = "ai_epaper_previous_page"
         override val eventAction = "previous_page_click"
         override val eventCategory = "e_paper"
         override val eventName = "e_paper_previous_page"
         override val contentTitle: String? = null
-        override val epaperDate: String? = null
-        override val epaperTitle: String? = null
         override val pagePath: String? = null
-        override val pageTitle: String? = null
     }
 }
